Putting a collected-stores page or one of its store entries into a log message gives only a class name and hash. Both should print their actual page, store and selection values, so that paging and selection problems can be diagnosed from a log line.

ShopCollection and its nested ListDataBean only store and return values, and neither says how it should read as text. Both therefore fall back on the Object default: a page set to 2 of 5 prints as the class name, an @ and a hash, and so does a store entry. MyCollectionPresenter receives the whole object in next, and MyCollectionActivity receives it in shopCollection, so one log call at either point could show what arrived if the object described itself.

I override toString on both classes rather than writing log calls into the setters. A setter sees one value at a time, and setTotal_page may well run before or after the page is set, so a message from there would often show a half-filled object. It would also bring a logging dependency into a plain holder. With toString, whoever logs chooses the moment and the level.

With page 2, total_page 5 and no list set, the new text is ShopCollection{page=2, total_page=5, list_data=null}. With an empty list the end reads list_data=[], so a missing list and an empty page stay distinguishable. A filled list prints each entry through its own toString, which is why the nested class needs one too. The page numbers come first so they survive if a long line is cut off. For an entry I quote the strings, so an empty store_credit shows as store_credit='' instead of vanishing. A null one shows as 'null', the same as the literal text null, which I accept for a log line. All three flags appear, since a mismatch between isSelect and isSelectAll is just what one would look for. The avatar is left out because it adds length and says little about paging or selection.

The setters keep their behaviour, and only the text form changes. Nothing should parse the old default text, as it carries a hash. A test should pin the null and empty list cases, and one entry with an empty credit and mixed flags.

@@ -43,6 +43,15 @@
 
     public void setTotal_page(int total_page) {
         this.total_page = total_page;
+    }
+
+    /**
+     * For logs only. A list that was never set prints as null, an empty one as [].
+     */
+    @Override
+    public String toString() {
+        return "ShopCollection{page=" + page + ", total_page=" + total_page
+                + ", list_data=" + list_data + "}";
     }
 
     /**
@@ -131,5 +140,17 @@
         public void setStore_name(String store_name) {
             this.store_name = store_name;
         }
+
+        /**
+         * For logs only. Strings are quoted so that empty values show; the avatar is left out.
+         */
+        @Override
+        public String toString() {
+            return "ListDataBean{store_id='" + store_id + "', store_name='" + store_name
+                    + "', store_credit='" + store_credit
+                    + "', store_credit_score='" + store_credit_score
+                    + "', isSelect=" + isSelect + ", isShowSelect=" + isShowSelect
+                    + ", isSelectAll=" + isSelectAll + "}";
+        }
     }
 }
